The CSV import wizard always opens on the importer choice step, even when only one importer accepts the current configuration model. In that common case the user sees a single radio button that is already selected and has to press Next just to reach the file step, which adds a pointless click. When exactly one importer is available, the wizard should open directly on the file step and use that importer. When several are available it should behave as it does now. When none are available, the import must still be impossible to finish.

Today the iterator always builds two panels in createWizardPanels. The first is the selection panel, which gets only the model. In createComponent it asks the lookup path "TERA/Csv/Import" for every TeraCsvImport and keeps those whose canImport accepts the model. It adds one radio button per importer and preselects the first. Its storeSettings then writes the selected importer into the wizard properties under the TeraCsvImport class name. The second panel is the file chooser. Its readSettings reads that property to build the placeholder file name and the chooser name. instantiate later reads the same property to run the import.

The choice step is always there because the iterator does not know, when it lays out its steps, how many importers exist. That list is built only inside the selection panel's createComponent, after the steps are already fixed. So the step cannot be dropped without first knowing the list earlier.

Take a model that one importer accepts, say one named Users. Today the wizard opens on the choice step with a single preselected button labelled Users. isValid is true, so Next is enabled. After Next, the file field shows <Users>, and Finish runs the import. With the new behaviour the wizard opens straight on the file step, the field shows <Users>, and Finish runs the same importer on the same model. Take instead a model that two importers accept. The choice step stays first, with two buttons and the first preselected, exactly as now.

I collect the accepting importers once, in a private static helper on the provider. It runs the same path and the same canImport test that the panel used inline, in lookup order, and returns them as a list. performImport calls it right after it reads the model and hands the list to the iterator's constructor. The iterator then decides its steps from that list, and the selection panel gets the list instead of the model. The panel no longer queries the lookup, so its cdm field is no longer needed. This way the step layout and the buttons offered come from one evaluation. Running the lookup twice could in principle give two different answers.

I leave Import.canImport as it is. It stops at the first importer that accepts the model, and that is all the action check needs. Routing it through the helper would make it call canImport on every registered importer without changing its result. The helper's comment therefore claims only that the wizard steps and the choice panel rest on the list, and not the action check. Both still use the same path and test, and I keep the comment in createComponent saying so.

Next is where the importer property gets set when the choice step is left out. The obvious spot is performImport, right after the WizardDescriptor is created. But the descriptor probably reads the first panel's settings while it is being built. If so, the file panel's readSettings would run before a later putProperty and would call getName on null. I avoid depending on that timing. The file panel's readSettings itself stores the single importer under the class-name key, before it reads the key back, whenever the iterator has no choice step. Everything downstream keeps reading the same property. The placeholder name, the chooser name and the getValue call in instantiate stay untouched, and instantiate finds the importer because readSettings has already put it into the data it works from.

The condition for the choice step is "the list does not hold exactly one importer", not "it holds more than one". The zero case matters. performImport does not call canImport itself, so it relies on being invoked only after canImport returned true. If it were ever reached with no accepting importer, today's choice step shows no buttons, isValid stays false, and the user cannot get past it. If I dropped the step for zero importers too, the file panel's readSettings would find no importer and fail on get(0). Keeping the step for every size other than one preserves today's dead end for the empty case. I put this rule in one small method on the iterator, so createWizardPanels and readSettings cannot disagree about it.

The selection panel itself barely changes. It iterates the list it was given, keeps one radio button per importer, preselects the first, attaches the listener after the preselection, and keeps storeSettings and isValid as they are. The list comes from performImport, so the buttons are the same importers in the same lookup order as before.

Several comments become false and need mending. The file header says the first panel stores the chosen importer. It now has to say that with a single importer the file step does that and the choice step is left out. The iterator's Javadoc says the steps are always importer choice then file choice. The comment in createWizardPanels says the selection panel must come first. The comment in instantiate names only TeraCsvImportWizardPanel.storeSettings as the writer of the key. Each of these gets the single-importer case added. The remark in performImport about relying on canImport stays true, and so do the comments about the directory properties and the file filters.

Nothing outside this file can notice the change in signatures. The iterator and the panel are private nested classes, and their constructors are called only from inside the provider. The public surface stays the same: getFeature still returns a fresh Import, getToken still returns SYSTEM_CONFIGURATION, and canImport still gives the same answer. The wizard title still comes from Bundle.ImportFeatureProvider_wizard_title, which reads the ImportFeatureProvider.wizard.title message. The title format "{1}" shows the current step name. With a single importer the first name shown is therefore the file step's name rather than the choice step's, and that is the intended effect.

The remembered folder handling is unaffected. default.impexp.dir and csvImpexpDirectory are still applied to the file chooser in the same order in createWizardPanels. instantiate still writes the chosen file's parent folder into csvImpexpDirectory before running the importer. The importer receives the same model and file as before.

One subtlety is the Back button. With the choice step present, readSettings on the file panel does not overwrite the property, because the store happens only when there is no choice step. So going back, picking another importer and going forward still shows the new name. With no choice step there is no Back target, so repeated readSettings calls just store the same single importer again, which is harmless.

A test should pin down three layouts. With one accepting importer, createWizardPanels yields a single panel, the file panel. After its readSettings, the class-name property holds that importer and the chooser's selected file is <name>. With two accepting importers, the first panel is the choice panel with two buttons and the first preselected, followed by the file panel. With none, both panels are present and the choice panel's isValid is false. A further check should confirm that instantiate, in the single-importer case, calls performImport of that importer with the model and the chosen file.

@@ -3,9 +3,12 @@
  * importer, then a file, and the chosen importer is run on the model. Importers are the
  * TeraCsvImport services registered under the lookup path "TERA/Csv/Import", and only those whose
  * canImport accepts the model are offered. SwitchDataModel instances are never offered the import.
- * The first panel stores the chosen importer as a wizard property keyed by the TeraCsvImport class
- * name, and both the file panel and instantiate read it back from there. The folder of the last
- * imported file is kept in the system property csvImpexpDirectory and preselected the next time.
+ * When exactly one importer accepts the model there is nothing to choose, so the choice step is left
+ * out and the wizard opens directly on the file step. The chosen importer is kept as a wizard
+ * property keyed by the TeraCsvImport class name; the choice panel stores it, or, without a choice
+ * step, the file panel stores the single importer itself. Both the file panel and instantiate read
+ * it back from there. The folder of the last imported file is kept in the system property
+ * csvImpexpDirectory and preselected the next time.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
 
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Collects the importers registered under "TERA/Csv/Import" whose canImport accepts the given
+     * model, in lookup order. The wizard's step layout and its choice panel both rest on this one
+     * list, so they always agree on which importers are offered.
+     */
+    private static List<TeraCsvImport> findAvailableImporters(TeraConfigDataModel cdm) {
+        List<TeraCsvImport> availableCsvImporters = new ArrayList<>();
+        for (TeraCsvImport teraCsvImport : Lookups.forPath("TERA/Csv/Import").lookupAll(TeraCsvImport.class)) {
+            if (teraCsvImport.canImport(cdm)) {
+                availableCsvImporters.add(teraCsvImport);
+            }
+        }
+        return availableCsvImporters;
+    }
+
+    /**
      * The import feature handed out for one lookup; canImport decides whether the action is
      * offered and performImport opens the wizard.
      */
@@ -111,7 +129,10 @@
             // performImport does not check the model for null itself, so it relies on being called
             // only after canImport returned true.
             TeraConfigDataModel cdm = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
-            WizardDescriptor wd = new WizardDescriptor(new TeraCsvImportWizardIterator(cdm));
+            // The importers are collected once here, so the steps of the wizard and the choice it
+            // offers are based on the same list.
+            List<TeraCsvImport> availableCsvImporters = findAvailableImporters(cdm);
+            WizardDescriptor wd = new WizardDescriptor(new TeraCsvImportWizardIterator(cdm, availableCsvImporters));
             // The small product logo is optional; if the look and feel provides none, the wizard
             // simply shows no side image.
             Icon wizardIcon = UIManager.getIcon("ProductLogo_Small");
@@ -131,33 +152,55 @@
     }
 
     /**
-     * Orders the wizard steps as importer choice first, then file choice; the model passed in is
-     * the one the chosen importer writes into when the wizard finishes.
+     * Orders the wizard steps as importer choice first, then file choice; the choice step is left
+     * out when exactly one importer is available. The model passed in is the one the chosen
+     * importer writes into when the wizard finishes.
      */
     private static class TeraCsvImportWizardIterator extends ProgressInstantiatingWizardIterator {
 
         private final TeraConfigDataModel cdm;
+        /**
+         * The importers that accept the model, collected once when the wizard is opened.
+         */
+        private final List<TeraCsvImport> availableCsvImporters;
         /**
          * Kept as a field because instantiate reads the selected file from this panel after the
          * wizard has finished.
          */
         private FileChooserWizardPanel fcwd;
 
-        public TeraCsvImportWizardIterator(TeraConfigDataModel cdm) {
+        public TeraCsvImportWizardIterator(TeraConfigDataModel cdm, List<TeraCsvImport> availableCsvImporters) {
             this.cdm = cdm;
+            this.availableCsvImporters = availableCsvImporters;
+        }
+
+        /**
+         * Tells whether the importer choice step is shown. It is left out only when exactly one
+         * importer is available; with none, the step is still shown, so the wizard cannot get past
+         * it because its isValid stays false.
+         */
+        private boolean hasChoiceStep() {
+            return availableCsvImporters.size() != 1;
         }
 
         @Override
         protected void createWizardPanels(List<WizardDescriptor.Panel<WizardDescriptor>> panels) {
-            // The selection panel must come first, because its storeSettings puts the importer
-            // where the file panel's readSettings looks for it.
-            panels.add(new TeraCsvImportWizardPanel(cdm));
+            // When shown, the selection panel must come first, because its storeSettings puts the
+            // importer where the file panel's readSettings looks for it.
+            if (hasChoiceStep()) {
+                panels.add(new TeraCsvImportWizardPanel(availableCsvImporters));
+            }
             fcwd = new FileChooserWizardPanel("TeraCsvImportWizardPanel.file", JFileChooser.FILES_ONLY,
                     null, true, false, JFileChooser.OPEN_DIALOG) {
 
                 @Override
                 public void readSettings(WizardDescriptor data) {
                     super.readSettings(data);
+                    // Without a choice step nothing has stored an importer, so the only available
+                    // one is stored here, under the key read below and in instantiate.
+                    if (!hasChoiceStep()) {
+                        data.putProperty(TeraCsvImport.class.getName(), availableCsvImporters.get(0));
+                    }
                     // for the title of the file-wizard panel and the filechooser name property
                     TeraCsvImport tci = (TeraCsvImport) data.getProperty(TeraCsvImport.class.getName());
                     String name = tci.getName();
@@ -199,7 +242,8 @@
             handle.start();
             if (getData() != null) {
                 // Reads the importer from the wizard properties under the same key that
-                // TeraCsvImportWizardPanel.storeSettings wrote.
+                // TeraCsvImportWizardPanel.storeSettings wrote, or that the file panel's
+                // readSettings wrote when the choice step is left out.
                 PropertyFeature propertyFeature = new PropertyFeature.MapDelegate(getData().getProperties());
                 final TeraCsvImport teraCsvImport = propertyFeature.getValue(TeraCsvImport.class.getName(), TeraCsvImport.class);
                 File importFile = fcwd.getFileChooser().getSelectedFile();
@@ -224,7 +268,10 @@
      */
     private static class TeraCsvImportWizardPanel extends AbstractWizardPanel.Active<Component> {
 
-        private final TeraConfigDataModel cdm;
+        /**
+         * The importers to offer, as collected when the wizard was opened.
+         */
+        private final List<TeraCsvImport> availableCsvImporters;
         /**
          * Needed because ButtonGroup.getSelection returns a ButtonModel, not the button, so the
          * importer is looked up by its model.
@@ -232,9 +279,9 @@
         private final Map<ButtonModel, TeraCsvImport> importMap = new HashMap<>();
         private final ButtonGroup bg = new ButtonGroup();
 
-        public TeraCsvImportWizardPanel(TeraConfigDataModel cdm) {
+        public TeraCsvImportWizardPanel(List<TeraCsvImport> availableCsvImporters) {
             super();
-            this.cdm = cdm;
+            this.availableCsvImporters = availableCsvImporters;
         }
 
         @Override
@@ -256,14 +303,9 @@
                     fireChangeEvent();
                 }
             };
-            // Uses the same path and canImport test as Import.canImport, so the panel lists
-            // exactly the importers that made the action available.
-            List<TeraCsvImport> availableCsvImporters = new ArrayList<>();
-            for (TeraCsvImport teraCsvImport : Lookups.forPath("TERA/Csv/Import").lookupAll(TeraCsvImport.class)) {
-                if (teraCsvImport.canImport(cdm)) {
-                    availableCsvImporters.add(teraCsvImport);
-                }
-            }
+            // Lists the importers collected when the wizard was opened; they pass the same path and
+            // canImport test as Import.canImport, so the panel lists exactly the importers that made
+            // the action available.
             for (TeraCsvImport teraCsvImport : availableCsvImporters) {
                 JRadioButton jrb = new JRadioButton(teraCsvImport.getName());
                 importMap.put(jrb.getModel(), teraCsvImport);
